The place search only matches when the typed text is an exact, case-insensitive substring of the label. Accents and punctuation are not ignored, so "etienne" or "saint etienne" never finds "Saint-Étienne", and typing words in another order finds nothing. Results also come back in list order, so a label that merely contains the text can sit above the place the user is plainly typing.

The search should ignore case, accents and punctuation. It should accept several words in any order. It should list places where the typed text starts a word before the other matches.

Today performFiltering upper-cases the query with the default locale and keeps every item whose upper-cased Label contains it. That handles "par" against "Paris" and nothing more. Upper-casing keeps accents: "É" stays "É". So a query typed without accents misses every accented place name. Users of an on-screen keyboard usually type "etienne", not "étienne". A hyphenated name has the same problem: "SAINT ETIENNE" is not a substring of "SAINT-ÉTIENNE", because the space does not match the hyphen. In a list of French place names this is no corner case. Hyphens, apostrophes and accents are everywhere.

The cause is that query and label are compared as raw strings with only case folded. The fix is to fold both into the same comparable form before the substring test. I want one folding function, used for labels and queries alike, so the two can never drift apart. It decomposes with java.text.Normalizer to NFD, which splits "É" into "E" plus a combining accent. It then deletes the combining marks with a \p{M}+ pattern. Next it turns every run of characters that is neither a letter nor a digit into a single space. Last it trims the ends and upper-cases with Locale.ROOT. "Saint-Étienne" and "saint  etienne" both fold to "SAINT ETIENNE". Locale.ROOT replaces the default-locale toUpperCase. That matters because under a Turkish locale "i" upper-cases to a dotted capital, and "paris" would stop matching "PARIS". Since both sides now go through the same function, the locale choice only has to be consistent, and ROOT is.

Once punctuation becomes single spaces, multi-word queries come almost for free. The folded query is split on " ", and an item matches when every word occurs somewhere in its folded label. Because runs of separators collapse to one space and the ends are trimmed, the split never produces empty words. "etienne saint" then finds "Saint-Étienne" just as "saint etienne" does. Each word still matches as a substring, not only at word starts. So a single-word query still finds everything the old code found: "ARIS" still matches "Paris", and "par" still matches "Montparnasse". The new search is a superset for any query made only of letters and digits.

Ordering is the other half. When someone types "par", they most likely want "Paris", but the old filter keeps full-list order. If "Montparnasse" comes earlier in the list, it sits on top. I split the matches into two groups. The first holds items whose folded label has the whole folded query at the start of a word, meaning it starts with the query or contains a space followed by it. The second holds the other matches. Each group keeps the order of listFilter, and the second is appended to the first. With a full list ordered "Montparnasse", "Paris", the query "par" gives "Montparnasse", "Paris" today and "Paris", "Montparnasse" afterwards. With "Saint-Étienne" in the list, the query "etienne" finds nothing today. Afterwards it finds that place, in the first group, because "ETIENNE" follows a space in "SAINT ETIENNE".

I considered a finer scoring instead of two groups, for example counting how many words start a word and sorting by the count. That would need a comparator, and it would reorder items within a score in ways that are hard to predict. Two stable groups are easy to reason about and cover the common case. A further option was matching only at word starts, which would drop "Montparnasse" for "par". That would take results away from what users get today, which I do not want.

Folding every label on every keystroke would run Normalizer and two regex replacements over the whole list for each character typed. performFiltering runs on a worker thread, so this would not freeze the UI, but it is wasted work. The labels do not change while the adapter lives. listFilter is set in the constructor and, as far as I can tell, is never reassigned, since publishResults only replaces lic. So the constructor folds each label once into a String array, searchKeys, indexed like listFilter. The filter then reads searchKeys[i] beside listFilter.get(i). The array is written on the UI thread before the adapter is handed to the ListView and is only read afterwards, so reading it from the filter thread is safe.

The folding helpers and the two Pattern objects live in the outer class as static members. MyCustomAdapter and CustomFilter are inner, non-static classes. On the language level this code targets, they cannot declare static fields that are not compile-time constants, and a Pattern is not one. Putting the patterns in the outer class lets them compile once and serve every adapter. The helpers need no adapter state, so static methods are the honest shape for them. Normalizer, Locale and Pattern are all standard library, so the only new lines at the top are their imports.

The empty-query branch changes meaning slightly, and I want that to be deliberate. Today any non-empty query goes down the matching path. A query of a single space matches labels containing a space. A query of "-" matches hyphenated labels. A query such as "!!" matches nothing and empties the list. Now the decision rests on the folded query. Anything with no letter or digit folds to the empty string, and that branch restores the full list itself, as a null or empty query already does. Blanking the list because someone typed an apostrophe first helps nobody, so this is the right behaviour. The comment on that branch has to say so, since "empty or null" is no longer the whole condition. The null check on charSequence stays as it is.

The copying of matches into new ListItemCard objects stays unchanged, and so does its comment. Only the condition around it and the list it goes into change. publishResults still swaps lic and calls notifyDataSetChanged, and getView still sends the place Id rather than the position. That matters even more now that matches are reordered: the row position in the filtered list has nothing to do with the index in the full list. The Id-based hand-off to DataActivity keeps working untouched.

The comment above the old substring test described upper-casing as the whole story, and it becomes false. I replace it with one that says the query is folded the same way as the labels. Two new comments explain the any-order word test and the grouping. The header comment at the top of the class said the list narrows as the user types. I extend it to mention that case, accents and punctuation are ignored and that word-start matches come first. A reader of the class summary should learn that the order of results is no longer the full-list order.

There are a few edge cases in the folding itself. A label with no letters or digits folds to the empty string and can never match a non-empty query. That is fine, because it could only have matched punctuation before. Ligatures such as "Œ" are not decomposed by NFD and stay as they are, so "oeuvre" will not find "Œuvre". That is a limitation I accept rather than hand-maintain a replacement table. Upper-casing "ß" yields "SS" on both sides, so it stays consistent. Digits survive folding, so a query for "2" still finds labels containing "2".

A test should pin down several things. Typing "etienne" and "saint etienne" both show a label like "Saint-Étienne". "etienne saint" finds it too. A query such as "par" lists a label beginning with it before one that only contains it, with each group in full-list order. A query made only of punctuation or spaces shows the whole list. The existing case-insensitive substring cases, for instance "ARIS" against "Paris", must keep matching. The fragment is reached from the menu_places item, so the test can open it that way, type into the SearchView and read the adapter's count and items.

Nothing outside this class needs to change. The fragment is still built with its no-argument constructor from MainActivity. The adapter keeps its constructor signature and the getFilter contract. The data still comes from GlobalVariable.getAllPlaces and goes to DataActivity by Id as before.

@@ -1,7 +1,9 @@
 /*
  * Lists every place from GlobalVariable.getAllPlaces and narrows the list as the user types in the
- * search view. The adapter keeps the full list and a displayed list; its filter builds matches
- * from the full list and swaps them into the displayed one, and a tap on a row label opens
+ * search view, ignoring case, accents and punctuation and listing labels in which the query
+ * starts a word ahead of the other matches. The adapter keeps the full list and a displayed
+ * list; its filter builds matches from the full list and swaps them into the displayed one, and
+ * a tap on a row label opens
  * DataActivity for that place's Id.
  */
 package com.bridator.finebus;
@@ -20,12 +22,20 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FragmentPlace extends Fragment {
     ListView ls;
     SearchView sv;
 
+    /** Accents, left as separate combining marks once a label is decomposed. */
+    static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of anything that is neither a letter nor a digit: hyphens, apostrophes, spaces. */
+    static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_place, container, false);
@@ -52,6 +62,31 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Folds a label or a query into the form that searching compares: accents are dropped, every
+     * run of characters that is neither a letter nor a digit becomes one space, the ends are
+     * trimmed and the rest is upper-cased, so "Saint-Étienne" and "saint etienne" both give
+     * "SAINT ETIENNE".
+     */
+    static String searchKey(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        String bare = MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(bare).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** Whether every word occurs somewhere in the key, in any order. */
+    static boolean containsAll(String key, String[] words) {
+        for (String w : words) {
+            if (!key.contains(w)) return false;
+        }
+        return true;
+    }
+
+    /** Whether the query occurs in the key at the start of one of its words. */
+    static boolean startsWord(String key, String query) {
+        return key.startsWith(query) || key.contains(" " + query);
     }
 
 
@@ -69,11 +104,20 @@
          * brings items back.
          */
         ArrayList<ListItemCard> listFilter;
+        /**
+         * The search key of each item of listFilter, at the same index, folded by searchKey once
+         * so that a filtering pass only compares strings.
+         */
+        String[] searchKeys;
 
         MyCustomAdapter(Context c, ArrayList<ListItemCard> lic) {
             this.c = c;
             this.lic = lic;
             this.listFilter = lic;
+            searchKeys = new String[lic.size()];
+            for (int i = 0; i < lic.size(); i++) {
+                searchKeys[i] = searchKey(lic.get(i).Label);
+            }
         }
 
         @Override
@@ -130,23 +174,31 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults res = new FilterResults();
-                // Both the query and each label are upper-cased, making the substring test
-                // case-insensitive: "par" matches a label containing "PAR" or "Par".
-                if (charSequence != null && charSequence.length() > 0) {
-                    charSequence = charSequence.toString().toUpperCase();
+                // The query is folded exactly as the labels were, so case, accents and
+                // punctuation are ignored: "saint etienne" matches "Saint-Étienne".
+                String query = charSequence == null ? "" : searchKey(charSequence.toString());
+                if (query.length() > 0) {
+                    String[] words = query.split(" ");
                     ArrayList<ListItemCard> f = new ArrayList<ListItemCard>();
+                    ArrayList<ListItemCard> others = new ArrayList<ListItemCard>();
                     for (int i = 0; i < listFilter.size(); i++) {
-                        if (listFilter.get(i).Label.toUpperCase().contains(charSequence)) {
+                        // Every word of the query must appear in the label, in any order.
+                        if (containsAll(searchKeys[i], words)) {
                             // Matches are copied into new ListItemCard objects with the same Id,
                             // label, image and bus values rather than shared.
                             ListItemCard l = new ListItemCard(listFilter.get(i).Id, listFilter.get(i).Label, listFilter.get(i).IdImg, listFilter.get(i).bus);
-                            f.add(l);
+                            // Labels in which the whole query starts a word come first; each
+                            // group keeps the order of the full list.
+                            if (startsWord(searchKeys[i], query)) f.add(l);
+                            else others.add(l);
                         }
                     }
+                    f.addAll(others);
                     res.count = f.size();
                     res.values = f;
                 } else {
-                    // An empty or null query restores the full list itself, not a copy.
+                    // A null query, or one with no letter or digit in it, restores the full list
+                    // itself, not a copy.
                     res.count = listFilter.size();
                     res.values = listFilter;
                 }
